The Save As checks for the server repository cover only the refusal: a name typed without its ending that matches a file already open. Nothing checks the ordinary case, where the typed name is new and the save should succeed. If every bare name were refused, or a file landed under a name lacking the ending, the existing check could still pass. Add coverage that a new bare name typed in the repository folder is accepted, stored with the .xpdl ending and holds the selected project's activities. The refusal check must keep everything it verifies today.

The present test drives Save As through the file chooser with "orders" typed in the repository folder. It waits for the FileSaveERROR message and then confirms that orders.xpdl still holds only Pick. That is a good check of the refusal, but it is one-sided. A Save As that turned down every name typed without an ending would show the same message, leave orders.xpdl untouched and satisfy the test.

The missing half is the ordinary case: a bare name that matches nothing. The refusal of "orders" because of orders.xpdl implies that the action completes the name before it compares, so "returns" should probably end up as returns.xpdl. I infer this from the refusal and not from the action's own code, which is exactly why a test should state it.

The awkward part is reaching that case. Opening the action with invokeLater, polling for a showing chooser, moving to the last root, typing and pressing the approve button all sit inside the refusal test, with the name fixed as "orders". Calling ProjectSaveAsAction.saveXPDLFile with a ready-made target would be much shorter, but it would skip the chooser, and the typed text is the whole point here. Copying the chooser steps into a second test would leave two versions of delicate timing code to keep alike. So I make those steps a private helper that takes the frame and the name, and both tests go through it.

The refusal test keeps its order. The ModalDialogs that answers OK is still created before the action starts, because the error message has to be both answered and recorded. The wait for FileSaveERROR, the stop and the comparison with Pick all follow the helper call unchanged. With "orders" the helper types the same text as today, so the outcome being checked is the same: the message appears and the stored activities are still Pick.

For the new case I add a project Returns with the single activity Receive and type "returns". Today no test gives that input, so whatever happens to it goes unnoticed. Under the new test, returns.xpdl has to appear in the repository, its parsed content has to list exactly Receive, and FileSaveERROR must not be among the recorded messages. Had the file been stored as plain "returns", the wait for returns.xpdl should run out and fail.

Timing needs some care. The helper returns as soon as the approve button has been pressed, while the action itself is still finishing on the event thread. Waiting for the file to exist is the natural signal, but existence alone does not prove the text is complete. After the wait I therefore run an empty task through onEdt: it can only run once the event thread is free again, so the content is read after the save. The refusal needs no such step, since the message it waits for is itself the result.

I also keep a ModalDialogs answering OK in the successful case. No refusal is expected there, but if one came up, its dialog would otherwise stay open and get in the way of later tests. Recording the messages also lets me assert that the refusal is absent. I stop it before the final checks, as the existing test does, so a failed comparison does not leave a timer pressing buttons elsewhere.

The new file stays in the repository the tests share, so a test that compares the complete listing would notice it if it ran afterwards. The new name starts with saveAsA, which sorts just ahead of saveAsTheOpen, so if the tests run in name order it lands beside the existing Save As test, which already leaves orders.xpdl behind. Running first also helps because a refused chooser might still be showing afterwards, and the helper takes the first showing chooser it finds. That the complete listing is compared only earlier still has to be checked.

@@ -250,9 +250,25 @@
 		// Started before the action so the error message it raises is answered with OK and
 		// recorded.
 		ModalDialogs answers = new ModalDialogs("OK");
+		saveAsInRepository(frame, "orders");
+		waitFor(() -> answers.getMessages().contains(PropertiesManager.getProperty("FileSaveERROR")));
+		// Stopped before the last check so the timer presses no buttons in the dialogs of later
+		// tests.
+		answers.stop();
+		// The file keeps Pick only: Invoices did not overwrite the open file.
+		assertEquals(Arrays.asList("Pick"), activityNames(XPDLProEdProject.toModel(
+				new SAXBuilder().build(new StringReader(BonitaEngine.getXpdlFile("orders.xpdl"))))));
+	}
+
+	/**
+	 * Opens Save As for the selected project, types the name in the file chooser and approves it;
+	 * returns without waiting for the save to end.
+	 */
+	private static void saveAsInRepository(MainFrame frame, String name) throws Exception
+	{
 		// invokeLater, because the modal file chooser would block an onEdt call until closed.
 		SwingUtilities.invokeLater(() -> new ProjectSaveAsAction(frame).actionPerformed(null));
-		// "orders" typed in the repository folder of the file chooser
+		// the name typed in the repository folder of the file chooser
 		final List<JFileChooser> chooser = new ArrayList<JFileChooser>();
 		// Polls every showing window for a chooser; the list may collect the same chooser more
 		// than once, and only the first entry is used.
@@ -267,18 +283,28 @@
 			chooser.get(0).setCurrentDirectory(roots[roots.length - 1]);
 			// The first text field found depth-first in the chooser is taken as its file name
 			// field, and the name is typed without the .xpdl ending.
-			findAll(chooser.get(0), JTextField.class).get(0).setText("orders");
+			findAll(chooser.get(0), JTextField.class).get(0).setText(name);
 			// The approve button is pressed as a user would, so the typed name goes through the
 			// chooser's own handling rather than setSelectedFile.
 			button(chooser.get(0), chooser.get(0).getUI().getApproveButtonText(chooser.get(0))).doClick();
 		});
-		waitFor(() -> answers.getMessages().contains(PropertiesManager.getProperty("FileSaveERROR")));
-		// Stopped before the last check so the timer presses no buttons in the dialogs of later
-		// tests.
+	}
+
+	@Test
+	public void saveAsANewRepositoryFileWithoutEndingAddsTheEnding() throws Exception
+	{
+		MainFrame frame = frame();
+		onEdt(() -> frame.addProject(project("Returns", "Receive")));
+		// Answers and records the refusal, should one come up against expectation.
+		ModalDialogs answers = new ModalDialogs("OK");
+		saveAsInRepository(frame, "returns");
+		waitFor(() -> BonitaEngine.xpdlFileExists("returns.xpdl"));
+		// The save runs on the event thread, so an empty task there runs only after it has ended.
+		onEdt(() -> { });
 		answers.stop();
-		// The file keeps Pick only: Invoices did not overwrite the open file.
-		assertEquals(Arrays.asList("Pick"), activityNames(XPDLProEdProject.toModel(
-				new SAXBuilder().build(new StringReader(BonitaEngine.getXpdlFile("orders.xpdl"))))));
+		assertFalse(answers.getMessages().contains(PropertiesManager.getProperty("FileSaveERROR")));
+		assertEquals(Arrays.asList("Receive"), activityNames(XPDLProEdProject.toModel(
+				new SAXBuilder().build(new StringReader(BonitaEngine.getXpdlFile("returns.xpdl"))))));
 	}
 
 	@Test
